The slot 2 HUD button shows only the filled bottom share of its item icon. While percent is low, most of the icon is missing, and at 0 none of it is drawn at all, so the player cannot tell which item sits in the slot until it has mostly recharged. We want an option to draw the unfilled top part of the icon faintly, with adjustable strength, above the normal fill. The option must be off by default, so the button looks exactly as it does today until a caller turns it on.

Today draw handles the icon in one step. It computes fillHeight as icon.getHeight() * percent / 100 and fillTop as the height minus that. It then asks renderer.drawRegion for the rows from fillTop down to the bottom. The anchor is 0x24 at y = centerY + (icon.getHeight() >> 1), so the bottom edge of the drawn strip stays fixed and the strip grows upward as percent rises. Rows 0 to fillTop - 1 are never drawn. For a 60-pixel icon at percent 25, fillHeight is 15 and fillTop is 45. Rows 45 to 59 appear between centerY + 15 and centerY + 30, and the upper three quarters of the icon are blank. At percent 0 the region has height 0 and nothing of the item shows.

The gap is a display one. setIcon installs the item picture, and CGame feeds it the icon of whatever sits in the slot. But the button gives the player almost no hint of that item while the fill is low. A faint ghost of the full icon behind the fill is the usual way to show "this item, recharging". The fill itself stays the bright part.

I keep the option as one private int, emptyAlpha, with a public setter that clamps to 0..255, the range Paint.setAlpha expects. The default of 0 means the extra drawing is skipped entirely, so the existing output is unchanged for every present caller. GameRunView constructs the button and CGame only calls draw, setIcon and setOverlay, and none of those change meaning. I considered a boolean flag plus a fixed alpha. One clamped value covers both the switch and the strength with less surface, and 0 reads naturally as "off".

For the drawing, I reuse the same renderer.drawRegion call with the same 0x24 anchor the fill already uses. That keeps to a call shape known to work in this class rather than guessing at other anchor values. The dim region takes the rows from 0 to fillTop. Its bottom edge must sit exactly where the fill's top edge lands, which is centerY + (icon.getHeight() >> 1) - fillHeight. Written with the clamped height dimHeight = Math.min(fillTop, icon.getHeight()), the dim bottom becomes centerY + (h >> 1) - h + dimHeight. In the normal 0..100 range this equals the fill top, because dimHeight equals fillTop. The dim strip is drawn before the fill so the bright part is never covered.

Alpha is applied through the shared paint. renderer.setCanvas(canvas, paint) hands that same Paint to the renderer, so drawRegion probably honours its alpha. That still has to be checked against Canvas2D. Because the paint is shared with the overlay drawBitmap and reused every frame, I read the old alpha with getAlpha, set emptyAlpha, draw, and restore the old value straight away. That way neither the fill nor the next frame's overlay comes out dimmed.

Edge cases follow. At percent 100, fillTop is 0, and the guard fillTop > 0 skips the dim pass, so a full slot costs nothing extra. If percent is above 100, fillTop is negative and the dim pass is also skipped. If percent is negative, fillTop exceeds the height, and the Math.min clamp keeps the source region inside the bitmap instead of reading past it. When the icon is null the whole block is already skipped. The setter clamps out-of-range input, so a value like 300 becomes 255 and a value like -5 becomes 0, which turns the option off.

With the 60-pixel icon at percent 25 and emptyAlpha set to 80, the new code first draws rows 0 to 44 at alpha 80 with their bottom at centerY + 30 - 60 + 45 = centerY + 15. It then draws rows 45 to 59 at full alpha from centerY + 15 to centerY + 30, so the picture is whole, with its top three quarters faint. At percent 0, the faint copy covers all 60 rows and the fill draws nothing. With emptyAlpha left at 0, both cases produce exactly what they do now.

Beyond the field, the draw block and the setter, the header comment describes what draw layers. I extend it to mention the optional faint top part so it stays true. A test should pin down four things: the default leaves output unchanged, the setter clamps at both ends, the paint alpha after draw equals its value before, and the dim strip's bottom edge meets the fill's top edge for a mid-range percent.

@@ -3,7 +3,8 @@
  * EngineActivity.rateDialog.slot1Index is -1, or while ready is set. Otherwise it sets ready and
  * calls CGame.selectSlot(2). setOverlay with selected false is the only shown way to clear ready
  * again. draw layers the overlay (while ready), then the base button, then the icon cut to its
- * bottom percent share. setIcon, setOverlay and setPercent feed those fields.
+ * bottom percent share. When setEmptyAlpha is above 0, the unfilled top part of the icon is drawn
+ * faintly first at that alpha. setIcon, setOverlay and setPercent feed those fields.
  */
 package game.hud;
 
@@ -32,6 +33,9 @@
 
    public boolean ready;
    public int percent = 0;
+
+   // Alpha (0 to 255) for the unfilled top part of the icon; 0 leaves that part undrawn.
+   private int emptyAlpha = 0;
 
    public int spareOne = 0;
    public int spareTwo = 0;
@@ -97,6 +101,16 @@
          // to 59 are drawn.
          int fillTop = icon.getHeight() - fillHeight;
          int w = icon.getWidth();
+         if (emptyAlpha > 0 && fillTop > 0)
+         {
+            // The part not yet filled is drawn faintly with its bottom at the top of the fill, so
+            // the slot still shows which item it holds while the fill is low.
+            int dimHeight = Math.min(fillTop, icon.getHeight());
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(emptyAlpha);
+            renderer.drawRegion(icon, 0, 0, w, dimHeight, 0, centerX - (icon.getWidth() >> 1), centerY + (icon.getHeight() >> 1) - icon.getHeight() + dimHeight, 0x24);
+            paint.setAlpha(oldAlpha);
+         }
          renderer.drawRegion(icon, 0, fillTop, w, fillHeight, 0, centerX - (icon.getWidth() >> 1), centerY + (icon.getHeight() >> 1), 0x24);
       }
    }
@@ -145,4 +159,21 @@
    {
       percent = value;
    }
+
+   /**
+    * Sets the alpha used for the unfilled top part of the icon, from 0 (not drawn, the default)
+    * to 255. Values outside that range are clamped.
+    */
+   public void setEmptyAlpha(int value)
+   {
+      if (value < 0)
+      {
+         value = 0;
+      }
+      else if (value > 255)
+      {
+         value = 255;
+      }
+      emptyAlpha = value;
+   }
 }
